The sport screen's presenter builds its tab titles in one place and its pages in another. The two lists only match because both follow the same hand-kept order. Nothing ties a title to its page, so reordering or adding a page in one spot silently mislabels the tabs.

There is a second problem. Each call to initFragment appends five more titles to the shared list, so a second initialisation hands the view ten titles for five pages. The three run pages are also told their sport only through bare numbers.

Please restructure the page setup so that:
- each page and its title are defined together;
- re-initialising always yields one title per page;
- the sport types are readable.

Right now initFragment appends five localized strings to titleList and then calls getFragment. getFragment builds a separate list in its own order: AllSportFragment, three SportRunFragment instances whose bundles carry sportType 5, 7 and 2, and then BodybuildingV2Fragment. The header comment and the field comment both admit the catch: title i labels fragment i only because two unrelated blocks of code agree on the order. Nothing enforces that. If someone moves the walking page in getFragment but forgets the matching add in initFragment, the walking tab ends up titled "cycling", and nothing fails.

The second weakness is that titleList is never reset. It is a field, and initFragment only appends to it. SportV2Fragment calls initFragment on the presenter. If that happens again during the presenter's life, for example when the view is recreated while the presenter survives, the list grows. After two calls titleList holds ten strings: all, run outdoor, walking, cycling outdoor, bodybuilding, and then the same five again. The fresh getFragment still returns five fragments. The view receives a list pair of sizes ten and five, which breaks the pairing the class promises. Whatever adapter the view builds from them probably sizes or indexes by one of the lists, so the mismatch can only cause trouble. With the new code, the same two calls leave titleList with exactly five entries, matching the five fragments of the second call.

The fix I want is to register each page together with its title in a single step. getFragment takes the title list as a parameter. For every page it calls a small helper that adds the fragment to the fragment list and the title string to the title list at the same moment. Position i of one list is then position i of the other by construction, not by convention. Reordering, adding or removing a page means touching one line, and the title moves with it.

I considered a parallel table, such as an array of title resource ids next to an array of sport types, with both lists built by looping over it. That still keeps two sequences that must line up. It also fits badly because two of the five pages are not SportRunFragment at all, so the table would need a sentinel for "some other fragment class". Passing the already-built fragment to the helper handles all three fragment classes the same way and keeps the pairing on one line per page.

The repeated four-step construction of a SportRunFragment (new instance, new Bundle, putInt, setArguments) becomes a helper that takes the sport type. The literal key "sportType" becomes a private constant with the same value. SportRunFragment presumably reads that exact key, so its text must not change. The numbers 5, 7 and 2 get private constants named after the tab titles they sit under: outdoor run, walking and outdoor cycling. The values stay exactly as they are, because they are probably the sport codes the watch and stored data rely on. Only the names are new.

For the reset, initFragment clears titleList before rebuilding it. I deliberately clear rather than assign a new ArrayList. titleList is public and is the very list handed to loadFragment, so the view may well keep a reference to it. Reassigning the field would leave such a holder with the stale list, while clearing and refilling keeps that reference valid. The titles still go into titleList itself, so any code that reads the field afterwards sees the same five strings in the same order as before.

One behavioural detail shifts slightly. Fragments are now created together with the titles, before the viewRef check, so when viewRef is null five fragment instances are built and dropped. The existing comment says that without a view the titles are still filled but nothing is shown. That remains true, because no fragment reaches any view, so the comment can stay. Creating unattached fragments has no side effects worth avoiding here. The order of the pages, their titles and their bundle contents are identical to today, and loadFragment is called with the same arguments in the same case. getTabLableData is unrelated and stays untouched.

The header comment and the field comment both describe the old "same order in two places" arrangement. I rewrite them to say that each page is registered with its title in one step and that initFragment rebuilds the titles on each call. The getFragment comment now names the sports of the run pages instead of their raw numbers and mentions that it appends to the given title list.

A test should pin down three things. After one initFragment, the fragment list passed to a mock view and titleList have five entries each. Entries 1 to 3 are SportRunFragment with sportType 5, 7 and 2 under the matching titles. After a second initFragment, titleList still has five entries rather than ten, and it is the same list instance the view received.

@@ -1,8 +1,8 @@
 /*
- * Builds the five pages and tab titles of a sport screen and hands both to its view. initFragment
- * appends titles to the shared titleList in a fixed order and then asks getFragment for a fragment
- * list in the same order, so title i labels fragment i. The view receives the pair through
- * loadFragment. Three of the pages are SportRunFragment instances that differ only by the
+ * Builds the five pages and tab titles of a sport screen and hands both to its view. Each page is
+ * registered together with its title in one step, so title i always labels fragment i, and
+ * initFragment rebuilds the shared titleList from scratch on every call. The view receives the
+ * pair through loadFragment. Three of the pages are SportRunFragment instances that differ only by the
  * sportType argument in their bundle.
  */
 package com.pelbeto.coolwear.mvp.presenter.fgpresenter;
@@ -27,44 +27,56 @@
 public class SportV2Presenter<T extends ISportV2View> extends BaseFmBlueTooth<T> {
 
     /**
-     * Filled only by initFragment; its order must match the fragment order built in getFragment.
+     * Rebuilt by initFragment on every call; entry i is the title of fragment i handed to the view.
      */
     public List<String> titleList = new ArrayList<>();
+
+    /** Bundle key under which a SportRunFragment receives the sport it shows. */
+    private static final String KEY_SPORT_TYPE = "sportType";
+    private static final int SPORT_TYPE_RUN_OUTDOOR = 5;
+    private static final int SPORT_TYPE_WALKING = 7;
+    private static final int SPORT_TYPE_CYCLING_OUTDOOR = 2;
 
     public SportV2Presenter(T t) {
         super(t);
     }
 
     /**
-     * Creates new fragments on each call, in this order: the all-sport page, three
-     * SportRunFragment pages with sportType 5, 7 and 2, then BodybuildingV2Fragment.
+     * Creates new fragments on each call and appends each page's title to titles as the page is
+     * added, in this order: the all-sport page, three SportRunFragment pages for outdoor run,
+     * walking and outdoor cycling, then BodybuildingV2Fragment.
      */
-    private List<Fragment> getFragment() {
+    private List<Fragment> getFragment(List<String> titles) {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment allFragment = new AllSportFragment();
+        addPage(fragments, titles, R.string.sport_all, new AllSportFragment());
+        addPage(fragments, titles, R.string.sport_type_run_outdoor,
+                newRunFragment(SPORT_TYPE_RUN_OUTDOOR));
+        addPage(fragments, titles, R.string.sport_type_walking,
+                newRunFragment(SPORT_TYPE_WALKING));
+        addPage(fragments, titles, R.string.sport_type_cycling_outdoor,
+                newRunFragment(SPORT_TYPE_CYCLING_OUTDOOR));
+        addPage(fragments, titles, R.string.bodybuilding, new BodybuildingV2Fragment());
+        return fragments;
+    }
 
-        Fragment allRunFragment = new SportRunFragment();
-        Bundle run = new Bundle();
-        run.putInt("sportType", 5);
-        allRunFragment.setArguments(run);
+    /**
+     * Adds one page and its title at the same position of their lists.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, int titleRes,
+                         Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(WordUtil.getString(titleRes));
+    }
 
-        Fragment walkFragment = new SportRunFragment();
-        Bundle walk = new Bundle();
-        walk.putInt("sportType", 7);
-        walkFragment.setArguments(walk);
-
-        Fragment bikeFragment = new SportRunFragment();
-        Bundle bike = new Bundle();
-        bike.putInt("sportType", 2);
-        bikeFragment.setArguments(bike);
-
-        Fragment bodyFragment = new BodybuildingV2Fragment();
-        fragments.add(allFragment);
-        fragments.add(allRunFragment);
-        fragments.add(walkFragment);
-        fragments.add(bikeFragment);
-        fragments.add(bodyFragment);
-        return fragments;
+    /**
+     * Creates a SportRunFragment whose bundle carries the given sportType.
+     */
+    private Fragment newRunFragment(int sportType) {
+        Fragment fragment = new SportRunFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPORT_TYPE, sportType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -75,14 +87,12 @@
     }
 
     public void initFragment() {
-        titleList.add(WordUtil.getString(R.string.sport_all));
-        titleList.add(WordUtil.getString(R.string.sport_type_run_outdoor));
-        titleList.add(WordUtil.getString(R.string.sport_type_walking));
-        titleList.add(WordUtil.getString(R.string.sport_type_cycling_outdoor));
-        titleList.add(WordUtil.getString(R.string.bodybuilding));
+        // Start over so that a second call does not leave the titles of the first one in front.
+        titleList.clear();
+        List<Fragment> fragments = getFragment(titleList);
         // When viewRef is null the titles are still filled, but nothing is shown.
         if (viewRef != null) {
-            viewRef.get().loadFragment(getFragment(), titleList);
+            viewRef.get().loadFragment(fragments, titleList);
         }
     }
 }
